The video folder chooser keeps the last folder list it was given in memory after the screen has closed, for as long as the process lives. If it is opened twice, a screen that gets recreated can also show the folders meant for the other one. Each opening should show its own list, still survive rotation, and let go of the list once the screen is finished.

Today `start()` writes the caller's list into the single static field `mVideoFolderList`, and `onCreate` hands whatever is there to the adapter. `onDestroy` only calls super, so nothing ever resets the field. This has two consequences. The list stays reachable from the class after the screen is gone, and every opening shares one slot, so a later `start()` replaces the list an earlier screen would need if it had to be built again.

The obvious repair is to set the static field to null in `onDestroy`, but that is wrong in several ways. A rotation also goes through `onDestroy`, and the new instance would then find nothing. Checking `isFinishing()` solves that case, but not overlap: the old screen's `onDestroy` can run late, after a second `start()` has already stored its list, and would wipe it. Comparing list references does not help, because the video upload screen passes its own `mVideoFolderList` field and may well pass the same object twice. Putting the folders into the launch Intent would avoid static state, but a long list could probably exceed what a transaction may carry.

So I keep the in-memory handover but give each launch its own entry. `start()` generates an id, stores the list under it in a static map and puts the id in the Intent. `onCreate` looks the list up by that id, and `onDestroy` removes the entry only when `isFinishing()` is true. The Intent travels with a recreated activity, so the id is still there after a rotation. I use a random UUID rather than a counter because a counter would start over in a new process, while a restored screen could still carry an old number and collide with a fresh launch.

Take two openings, the first with folders A and B, the second with only C. Under the present lines the field holds the C list after the second call, so if the first screen is recreated it shows C, and the C list remains in the field after both are closed. With the new lines the first screen finds A and B again, the second finds C, and each finish removes exactly one entry, leaving the map empty. For a single opening that is rotated and then closed, the list is found both times and dropped at the end.

If the process is killed and the screen restored, the lookup gives null, just as the static field would be null today, so `setData` receives the same value and I leave that case alone. The signature of `start()` and the request code handling do not change, so the existing caller needs nothing. Anything launching this activity without `start()` would no longer pick up a leftover list; I expect nobody does that, but it is worth checking. A test should pin down recreation with two overlapping launches, and that finishing one screen leaves the other's list intact.

@@ -32,15 +32,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @NBSInstrumented
 public class CloudSdkChooseVideoAlbumActivity extends CloudSdkBaseActivity {
     /**
-     * Set by start() and read in onCreate; onDestroy does not reset it, so it keeps the last list
-     * given.
+     * Intent extra with the id under which start() stored the list for this launch.
      */
-    private static List<VideoFolderBean> mVideoFolderList;
+    private static final String KEY_LAUNCH_ID = "key_launch_id";
+    /**
+     * Folder lists by launch id. Filled by start() and read in onCreate; onDestroy removes the
+     * entry once its screen is finishing.
+     */
+    private static final Map<String, List<VideoFolderBean>> mVideoFolderLists = new HashMap<>();
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -72,8 +79,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Uses whatever list start() last stored; no scan is done here.
-        adapter.setData(mVideoFolderList);
+        // Uses the list start() stored for this launch; no scan is done here.
+        adapter.setData(mVideoFolderLists.get(getIntent().getStringExtra(KEY_LAUNCH_ID)));
         adapter.notifyDataSetChanged();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -88,17 +95,23 @@
      * onActivityResult with requestCode.
      */
     public static void start(Activity context, List<VideoFolderBean> imageFolderList, int requestCode) {
-        CloudSdkChooseVideoAlbumActivity.mVideoFolderList = imageFolderList;
+        String launchId = UUID.randomUUID().toString();
+        mVideoFolderLists.put(launchId, imageFolderList);
         Intent intent = new Intent(context, CloudSdkChooseVideoAlbumActivity.class);
+        intent.putExtra(KEY_LAUNCH_ID, launchId);
         context.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Only calls super; the static list is kept.
+     * Drops the list of this launch when the screen closes for good. It is kept when the activity
+     * is only being recreated, as on rotation, because the next onCreate reads it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            mVideoFolderLists.remove(getIntent().getStringExtra(KEY_LAUNCH_ID));
+        }
     }
 
     /**
